Fetching a page of entry updates gives up too easily in some cases and tries again pointlessly in others. A dropped connection on the first attempt ends the fetch at once, while a request that the server refuses outright is sent again unchanged after two seconds. Cancelling the sync during that pause is also reported as a fetch failure and comes back as null.

Connection failures, missing bodies and temporary server responses should get up to two more tries, with a growing pause. Definite client errors and non-connection exceptions should return null immediately. Cancellation during a pause should reach the caller.

The present code has one outer `try` around the first request, and the retry lives in the `else` branch for an unsuccessful response or a null body. If `execute()` throws, control jumps straight to the outer `catch`, which logs, calls `reportException` and returns null. So the retry only covers failures in which the server answered. On a phone, the failure most likely to clear up by itself is a lost or slow connection, and that is exactly the one that gets no second chance.

The branch that does retry has the opposite weakness. It never looks at the status code, so a 403 or a 404 leads to `delay(2000)` and then to the same call with the same `authToken` and the same `params`. Nothing in the request has changed, so the server will almost certainly give the same answer. The user waits two seconds for nothing, and the server handles a request that it has already refused.

The third problem is where the pause sits. `delay(2000)` is inside the outer `try`, and the outer handler catches `Exception`. When the coroutine is cancelled during the pause, `delay` throws a `CancellationException`, which that handler catches like any other. It is passed to `reportException` as if the fetch had failed, and the function returns null normally. A caller then probably carries on with a null result in a coroutine that should have stopped.

All three problems come from the retry being a nested copy of the first attempt. I could add another copy of the request to the outer `catch`, but then there would be three places that execute, log and report, and a third try would mean nesting deeper still. A single loop in which each attempt runs the same code is simpler. Each pass either returns the body or produces a Boolean, `canRetry`, and one decision after the `try` uses it for every kind of failure.

For exceptions, `canRetry` is `e is IOException`. Timeouts, unresolved hosts and broken connections are all subclasses of `IOException`, so they qualify. Other exceptions, such as a runtime exception from converting a malformed body, point to a problem that waiting will not fix, so they still end in null at once. Retrying every `Exception` would be shorter, but it would also repeat programming errors up to three times and report each of them.

For responses, a small private function decides from the status code. Codes from 400 to 499 are final, except 408 and 429, which mean a request timeout and too many requests and so can pass later. Everything else that lacks a usable body remains worth another try: 5xx responses, and also a successful response with a null body, because today's `else` branch retries that case too. I prefer this rule to a list of retryable server codes, because it takes the retry away only where the server has clearly rejected the request.

I settle on three attempts in total. The pause is 2000 ms multiplied by the number of the attempt that has just failed, which gives 2000 ms and then 4000 ms. The first pause therefore stays as it is now, and the second gives a struggling server or a phone changing networks more room. The cost is that a device with no connection at all now spends six seconds in pauses before it gets null, plus whatever time the attempts themselves take, where today it gets null after the first exception. That seems acceptable for a sync, but any caller that blocks a screen on this result still has to be checked.

Take a first attempt that throws a `SocketTimeoutException`, followed by a server that would answer 200 with a body. The present lines report the exception and return null without sending a second request. With the loop, the exception is still reported, `canRetry` is true, the code pauses for 2000 ms, and the second attempt returns the body. With the responses 503, 503 and then 200, the present lines stop after the second 503 and return null, whereas the loop pauses for 2000 ms and 4000 ms and returns the body from the third response.

A 403 goes the other way. Today it costs two requests and a two-second pause before null. With the status check, `canRetry` is false after the first response, so the function returns null after one request and no pause. A 429 is still retried after 2000 ms. Each unsuccessful response also writes the "Unsuccessful in sync fetchUpdates" message, which the present retry skips for its own response; that only affects the debug log.

The pause has to sit after the `try` and not inside it. There, a `CancellationException` from `delay` meets no handler in this function and goes to the caller, with no call to `reportException`. That needs no special `catch` for cancellation. The check for the last attempt has to come before the pause, otherwise the third failure would wait another six seconds just to return null. The file comment also has to change, since it promises a single retry and none after an exception.

Tests with a fake service and virtual time should pin down the number of requests as well as the result. An `IOException` followed by a good body should give the body after two requests, and three 503 responses should give null after exactly three requests and 6000 ms. A 403 and a non-`IOException` should each give null after one request, while a 429 and a null body should be retried. The last case cancels the coroutine during the first pause and checks that the cancellation propagates, that no second request is sent and that no exception is reported.

@@ -1,17 +1,24 @@
 /*
  * Fetches one page of journal entry updates for a sync drive, picking the field list and page size
- * by whether entry text is needed. A non-successful response or a missing body triggers a single
- * retry after a pause. An exception on the first attempt goes straight to null with no retry.
- * Every failure path ends in null.
+ * by whether entry text is needed. A connection failure, a missing body or a response that may
+ * pass later is retried up to twice, with a longer pause each time. Any other failure ends the
+ * fetch at once. Every failure path ends in null, but cancellation during a pause is passed on to
+ * the caller.
  */
 package com.bridaren.app.mvvm.service
 
 import android.util.Log
+import java.io.IOException
 import java.util.HashMap
 import kotlinx.coroutines.delay
 import com.bridaren.app.mvvm.service.SyncApiGson.FetchEntriesUpdateResponseGson
 import unnamed.reportResponse
 import unnamed.reportException
+
+// The first attempt plus up to two retries.
+private const val FETCH_UPDATES_MAX_ATTEMPTS = 3
+// Multiplied by the number of the attempt that failed, so the pauses are 2 and 4 seconds.
+private const val FETCH_UPDATES_RETRY_DELAY_MS = 2000L
 
 suspend fun fetchUpdatesRequest(
     idToken: String,
@@ -60,40 +67,32 @@
         if (lastId != null) params["lastId"] = lastId
         if (timestamp != null) params["timestamp"] = timestamp
 
-        try {
-            val response = service.syncService.fetchUpdates(authToken, params).execute()
-            Log.d("SyncApiService", response.toString())
-            reportResponse(response)
-            if (response.isSuccessful && response.body() != null) {
-                return response.body()
-            } else {
+        for (attempt in 1..FETCH_UPDATES_MAX_ATTEMPTS) {
+            val canRetry = try {
+                val response = service.syncService.fetchUpdates(authToken, params).execute()
+                Log.d("SyncApiService", response.toString())
+                reportResponse(response)
+                if (response.isSuccessful && response.body() != null) {
+                    return response.body()
+                }
                 Log.d("SyncApiService", "Unsuccessful in sync fetchUpdates")
-                // Retry the same request once after a 2 second pause
-                delay(2000)
-                // The retry reuses the same authToken and params map. Its own catch keeps a second
-                // exception away from the outer handler, and the inner return leaves the function
-                // directly with the body.
-                return try {
-                    val response2 = service.syncService.fetchUpdates(authToken, params).execute()
-                    Log.d("SyncApiService", response2.toString())
-                    reportResponse(response2)
-                    if (response2.isSuccessful && response2.body() != null) {
-                        return response2.body()
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    Log.d("SyncApiService", "Exception in sync fetchUpdates", e)
-                    reportException("fetchUpdates", e)
-                    null
-                }
+                fetchUpdatesMayPassLater(response.code())
+            } catch (e: Exception) {
+                Log.d("SyncApiService", "Exception in sync fetchUpdates", e)
+                reportException("fetchUpdates", e)
+                e is IOException
             }
-        } catch (e: Exception) {
-            Log.d("SyncApiService", "Exception in sync fetchUpdates", e)
-            reportException("fetchUpdates", e)
-            return null
+            if (!canRetry || attempt == FETCH_UPDATES_MAX_ATTEMPTS) return null
+            // The pause stays outside the try so that cancellation reaches the caller.
+            delay(FETCH_UPDATES_RETRY_DELAY_MS * attempt)
         }
     }
 
     return null
 }
+
+// Client errors are final, except for a request timeout (408) and too many requests (429). Any
+// other code without a usable body, including a successful one, is worth another attempt.
+private fun fetchUpdatesMayPassLater(code: Int): Boolean {
+    return code !in 400..499 || code == 408 || code == 429
+}
